The nine checkClock methods choose between three messages, but each condition takes its own fresh System.currentTimeMillis() reading, so one verdict can mix two different moments. If the clock moves between the two tests, the printed line can contradict what was read: a clock that steps backward can be reported as moving forward. Each check should judge exactly one pair of readings, and all nine should judge by the same rule. Message texts, standard output and the state toggles must stay as they are. A tick that falls after the second reading may now be reported as standing still.

Each of the nine checkClock methods toggles state, stores a first reading in t1, and then runs an if and an else-if that both call System.currentTimeMillis() again. So when the first test is false, the second test does not look at the value the first one looked at. It looks at a newer one. The final else is then reached through two facts about two different moments, and the message it prints claims something that neither fact establishes by itself.

The comment above checkClockStable admits this: it says that the equality branch compares against a later reading than the first test used. That describes the behaviour accurately, but the behaviour is still wrong for a method whose whole job is to say which way the clock moved. A three-way comparison only makes sense when all three outcomes are judged on the same two numbers.

A concrete case shows the worst result. Say t1 is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the equality test is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The present lines therefore print "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

The opposite mix also exists. With t1 at 1000, a first-test reading of 1001 and an equality reading of 1000, the present lines print "Time stood still!" even though the clock was seen at 1001 and then went back. Under the new lines the pair is 1000 and 1001, so the message is "Ok, time still moving forward", which is true of that pair.

In the first example the new lines see the pair 1000 and 1000 and print "Time stood still!". They do not notice the step back to 999, because it happens after the second reading. That is acceptable: a check that reads twice can only speak about the interval between those two reads. What matters is that it no longer makes a claim that its own readings refute.

The smallest repair would be a second local variable in each method, used by both conditions. It would work, but the same comparison already stands nine times with identical messages, and the flaw was repeated along with it. Repairing nine copies by hand leaves nine places where the rule can drift apart again. I prefer to state the rule once and let every check go through it.

I split that into two small static methods. reportClock takes the two readings and prints, and describeClock takes two long values and returns the matching message. The split matters because the backward and forward branches depend on the system clock, which a test cannot steer without changing the machine's time. With the comparison separated from the reading, all three outcomes can be reached with plain numbers.

reportClock can be private, since only the checks need it. describeClock is package-private, like the checks themselves, so a test in the same package can call it directly. Both are static because neither needs anything from an instance. That also makes it obvious that they cannot disturb state.

I keep the XOR in each check and do not pass the constant into the shared code. The constants differ from method to method, such as 87 in checkClockStable, 38 in checkClockHold and 48 in checkClockRun, and they belong to the method that applies them. The toggle also keeps its position as the first statement, before any clock reading, so the order of effects within a check does not change.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong source here. It is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, including someone setting it back, so System.currentTimeMillis() stays.

In describeClock I compare the two values directly and do not look at the sign of their difference. For real clock values both would work, but a subtraction can overflow for extreme arguments: Long.MAX_VALUE minus Long.MIN_VALUE comes out as -1 and would read as a step backward. Direct comparison has no such case, and it keeps the shape of the conditions that are there today, in the same order.

Someone watching the output can notice one shift. Today a tick that lands between the first test and the equality test gives the forward message; for example readings of 1000, 1000 and 1001 print "Ok, time still moving forward". The new lines stop at the second reading and print "Time stood still!". Two adjacent reads usually fall in the same millisecond, so that message probably becomes somewhat more common. It is the honest answer for the pair, and the texts themselves are untouched.

The comment on checkClockStable has to change with the code, since it explains the extra reading that goes away. It should say that both conditions judge one pair of readings. The method names, signatures and visibility of the nine checks stay as they are, so whatever calls them compiles as before, and they still neither return a value nor declare an exception.

A test should pin down describeClock with 1000 and 999 for the backward message, 1000 and 1000 for the still message, and 1000 and 1001 for the forward one. The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE is worth adding, expecting the forward message. For the nine checks, capturing standard output and asserting that each call prints exactly one line, equal to one of the three texts, is as much as can be fixed without controlling the clock.

@@ -42,20 +42,36 @@
     }
 
     /**
-     * t1 is read once, and each condition takes a new reading. The equality branch therefore
-     * compares against a later reading than the first test used. A clock set backward between
-     * reads prints the first message, the same millisecond prints the second, and otherwise the
-     * third.
+     * Applies 87, then prints the verdict on one pair of clock readings. Every checkClock method
+     * goes through reportClock, so they all judge by the same rule.
      */
     void checkClockStable() {
         this.state ^= 87;
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. A change of the clock
+     * after the second reading is not seen.
+     */
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Both conditions judge the same two values, t1 being the earlier reading. A clock set
+     * backward between them gives the first message, the same millisecond gives the second, and
+     * otherwise the third.
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -148,14 +164,7 @@
 
     void checkClockHold() {
         this.state ^= 38;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getLastTick() {
@@ -173,14 +182,7 @@
      */
     void checkClockLag() {
         this.state ^= 39;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetUser(String[] args) {
@@ -189,14 +191,7 @@
 
     void checkClockLead() {
         this.state ^= 20;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseTrouble() {
@@ -212,14 +207,7 @@
         // checkClockBeat and spinBriefly both apply 60, so calling each once leaves state
         // unchanged.
         this.state ^= 60;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void breakRun() {
@@ -233,38 +221,17 @@
 
     void checkClockSpan() {
         this.state ^= 29;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockCycle() {
         this.state ^= 76;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockPhase() {
         this.state ^= 36;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwOnce() {
@@ -287,14 +254,7 @@
 
     void checkClockRun() {
         this.state ^= 48;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getReleaseTime() {
